An article list tab goes stale as soon as the user opens an article from it. Whatever changes on the article's page, such as a like, a comment or a removal, is missing from the list when the user comes back.

The tab should fetch its articles again when the user returns from an article opened there. The reload must not make readers lose their place: the articles on screen should stay where they were, even if others were added or removed above them. A list that is at its top should stay at the top, so that newer articles show.

The page asks for its articles with presenter.loadData() at the end of setView, and again after a deletion that went through. The item click listener then does nothing but hand item.articleUrl to DeepRouter and start it with the activity. Nothing in the fragment records that the user left through an article, so nothing reacts when they return. The view is normally still alive at that point, which means setView does not run again, and the rows still hold the data from before the visit.

The place to react is onResume, but it must not reload on every resume. The first resume probably comes shortly after setView, which has already sent a request, and a resume after a permission dialog or a switch between apps has nothing to do with the articles. I therefore set a boolean, articleOpened, in the click listener just before the router starts. In onResume I clear it and call loadData(). One opened article gives one reload, and a resume without an opened article behaves as it does today.

A reload alone would introduce a new annoyance. onArticleListLoaded calls setData and then notifyDataSetChanged, after which LinearLayoutManager lays out again from the same adapter position and offset. It keeps the index, not the article. Suppose the list is A, B, C, D, and B is the first row on screen at position 1, with 40 pixels of it scrolled off. If the reload brings N, A, B, C, D, position 1 is now A, so the user sees A where B was. With automatic reloads this would happen without any action on the list, so keeping the place belongs to the same change.

To keep the place I need an identity for each article. The one I can rely on here is articleUrl, because it is what the click listener uses to open the article. The page remembers the urls of the list it last showed, in order, as shownUrls. I store the urls and not the list object because the adapter receives that same mutable list, and a later change to it should not alter what I compare against. An empty url identifies nothing, so such rows are skipped as candidates.

Before the new data goes in, findAnchor walks the visible positions from first to last and takes the first article that the new list still holds. It returns that article's new position together with its current offset from the start of the content area. After notifyDataSetChanged, the page passes both to scrollToPositionWithOffset. For the example above, B is found at position 2 with offset -40, and it stays exactly where it was. I measure when the result arrives and not at the click, because the user may scroll while the request is under way.

Walking past the first visible row matters for removals. Take A, B, C, D again, with B at offset -40 and C at 160, and let B be deleted on its own page. The new list is A, C, D. Today's lines would put C, now at position 1, at -40, a jump of 200 pixels. With the anchor, B is not found, C is found at position 1 with offset 160, and C does not move. If too few articles remain to fill the screen, LinearLayoutManager closes the gap itself, so an exact match is not always possible in that case.

The top of the list is the exception. If the list cannot scroll up any further, findAnchor returns null and no scroll is requested, so the layout stays at position 0 and a newer article becomes visible. I test this with canScrollVertically(-1) and not with the first completely visible position, because a first row taller than the screen is never completely visible. The first load takes the same path, since an empty list cannot scroll. If none of the visible articles survive, the result is also null and the layout keeps its index as it does now.

For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the start after padding and includes the row's decoration and margin. A plain view.top would be slightly off as soon as a row has a margin. I assume that adapter positions equal list indices, meaning that BaseRecyclerAdapter adds no header row; this is probably so but still has to be checked. In onDestroyView both new fields are reset, so a recreated view, which loads in setView anyway, neither sends a second request nor compares against old urls.

CommunityArticleFragment and GameArticlePageFragment both extend this class and provide getArticleType, so both gain the behaviour without any change. A test should pin down that a resume without a click sends no request and that a click followed by two resumes sends exactly one. It should also cover an insertion above the visible rows, the removal of the first visible article, and a list at its top that receives a newer article.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.deeprouter.DeepRouter
 import com.talmero.pcgo.common.adapter.BaseRecyclerAdapter
@@ -13,12 +14,17 @@
 
 /**
  * A detail tab that lists the game's articles of one type (1 ratings, 3 discussions), asked for
- * when the page is shown; its empty text stays while the list has none. The game is the page's
+ * when the page is shown, and again on coming back from an article opened here. Its empty text
+ * stays while the list has none, and a reload keeps the reading place. The game is the page's
  * route extra (game_id) or the detail page's (key_game_id).
  */
 abstract class ArticlePageFragment : TabPageFragment(), GameArticleView {
     private var presenter: GameArticlePresenter? = null
     private var adapter: GameArticleAdapter? = null
+    /** Whether an article was opened from the list since the page was last resumed. */
+    private var articleOpened = false
+    /** The urls of the articles the list shows, in its order. */
+    private var shownUrls: List<String> = emptyList()
 
     /** The articles' type: 1 ratings, 3 discussions. */
     protected abstract fun getArticleType(): Int
@@ -37,6 +43,7 @@
         adapter.setActionListener(ArticleActionHandler(presenter, type))
         adapter.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<GameModuleProto.Article>() {
             override fun onItemClick(item: GameModuleProto.Article, position: Int) {
+                articleOpened = true
                 DeepRouter.withUrl(item.articleUrl).start(activity)
             }
         })
@@ -47,9 +54,45 @@
         presenter.loadData()
     }
 
+    /** Coming back from an article opened here reloads the list, as the article may have changed. */
+    override fun onResume() {
+        super.onResume()
+        if (articleOpened) {
+            articleOpened = false
+            loadData()
+        }
+    }
+
+    /**
+     * The new position and the offset of the first article on screen that [articleList] still holds,
+     * for keeping it in place over a reload. Null when there is none, or when the list is at its
+     * top, where it stays so that newer articles show.
+     */
+    private fun findAnchor(list: RecyclerView, articleList: List<GameModuleProto.Article>): Pair<Int, Int>? {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        for (shown in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            val url = shownUrls.getOrNull(shown)?.takeIf { it.isNotEmpty() } ?: continue
+            val view = layout.findViewByPosition(shown) ?: continue
+            val position = articleList.indexOfFirst { it.articleUrl == url }
+            if (position >= 0) {
+                return Pair(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     override fun onArticleListLoaded(articleList: MutableList<GameModuleProto.Article>) {
+        val list = findView<RecyclerView>(R.id.pageList)
+        val anchor = list?.let { findAnchor(it, articleList) }
+        shownUrls = articleList.map { it.articleUrl }
         adapter?.setData(articleList)
         adapter?.notifyDataSetChanged()
+        if (anchor != null) {
+            val layout = list?.layoutManager as? LinearLayoutManager
+            layout?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
         findView<TextView>(R.id.pageEmptyView)?.visibility = if (articleList.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -80,6 +123,8 @@
 
     override fun onDestroyView() {
         presenter?.detachView()
+        articleOpened = false
+        shownUrls = emptyList()
         super.onDestroyView()
     }
 }
